The sign-in screen converts between pager positions and month offsets by hand in four separate places, each time spelling out Integer.MAX_VALUE / 2. It also rebuilds "today plus N months" from a fresh Calendar in three places and formats the month title twice with the same pattern. These copies have to agree exactly for the title, the calendar page and the history request to show the same month, and any change has to be made in all of them. The mapping and the month arithmetic should each live in one place. The screen's behaviour must not change.

The activity drives an effectively endless ViewPager. The page at position Integer.MAX_VALUE / 2 stands for the current month, and every other page is some number of months before or after it. That single idea is currently written out in four spots. onPageSelected subtracts Integer.MAX_VALUE / 2 to get index. onPageScrollStateChanged adds it back to look up the attached view. instantiateItem subtracts it, written as Integer.MAX_VALUE/ 2, to point a recycled CreditCalendarView at its month. The history callback adds it to find the page a reply belongs to. setCurrentItem in initView uses the same expression once more to jump to the centre.

A second duplication sits on top of that. "Now plus offset months" is built the same way three times: take Calendar.getInstance() and call add(Calendar.MONTH, offset). This happens in onPageSelected for the title, in instantiateItem for the page, and in the private getInstanceDayHistory for the request's year and month. The title is formatted with new SimpleDateFormat("yyyy年MM月") both at the top of initView and inside onPageSelected. The file's own comments stress that these pieces must line up: the title and the request "both rebuild the month from today plus this offset", and the reply's offset has to map back to the right page. Keeping that promise by copy-paste is fragile. If one spot changes its centre, or its arithmetic, without the others, the title, the grid and the request quietly drift apart.

I want one named constant for the centre, CENTER_POSITION = Integer.MAX_VALUE / 2, and two tiny static helpers. positionToOffset(position) returns position - CENTER_POSITION, and offsetToPosition(offset) returns offset + CENTER_POSITION. Every conversion then reads the same way. A third static helper, monthOfOffset(offset), returns a fresh Calendar moved by that many months. A small instance method, showMonthTitle(offset), formats that calendar into tvData. I could have kept only the constant and left the inline arithmetic. That removes the magic expression but keeps the direction of each conversion implicit at every call site. Mixing up plus and minus is the likelier slip than mistyping the constant, so named conversions are worth the two extra methods.

I considered hoisting the SimpleDateFormat into a field. It is only used on the UI thread, so sharing would be safe. But that is a separate concern from the duplication, and creating it per call is what the code does today. Keeping creation inside showMonthTitle preserves that and keeps the change focused. The pattern string and the Chinese title text stay exactly as they are.

All the helpers must produce identical values to the inline code. Take page 1073741821, the example the onPageSelected comment already uses. Today index becomes 1073741821 - 1073741823 = -2. With the helper, positionToOffset(1073741821) gives the same -2. showMonthTitle(-2) then builds Calendar.getInstance() plus -2 months and formats it, exactly as the old inline lines did. Going back, offsetToPosition(-2) is 1073741821, the same key views.get used before in the scroll-idle handler and in the reply handler. Another case is the initial title. The old code formatted Calendar.getInstance() without any add. showMonthTitle(0) calls add(Calendar.MONTH, 0), which leaves the calendar untouched, so the text is the same.

Month-end clamping is worth checking because Calendar.add clamps the day of month. On a 31st, moving back one month lands on the last day of the shorter month. The helper performs exactly the same getInstance-then-add sequence, so year and month come out as before, including across year boundaries where offset -1 in January yields December of the previous year. The year and month strings sent by getInstanceDayHistory are therefore unchanged. Month is still cal.get(Calendar.MONTH) + 1 with no padding.

Integer overflow is not a new risk. positionToOffset and offsetToPosition are plain int subtraction and addition on the same operands the inline code used. Positions stay within 0 to Integer.MAX_VALUE - 1, and offsets stay within about plus or minus 1073741823, so neither direction overflows for any page the adapter can produce.

The helpers are static where they touch no instance state, and instance-level where they write to tvData. The anonymous PagerAdapter and OnPageChangeListener can call both without qualification, just as they already reach index, views and cache. Nothing public moves. The injector module holds a CreditSignActivity, the generated members injector for it is created from a presenter provider, and the view binding calls onViewClicked. None of these touch the pager internals, so their contract stays as it is. The earnPoints flow, the order in which the listener is added after the centre jump, and the presenter calls are all left alone.

Comments must still be true afterwards. The instantiateItem comment about position minus the centre giving the month offset stays accurate, since positionToOffset is literally that. The onPageSelected example with page 1073741821 and index -2 also remains correct. I give the new constant and monthOfOffset brief doc comments so the meaning of the centre is stated once, at its definition.

A test should pin down the round trip. offsetToPosition(positionToOffset(p)) must equal p, and positionToOffset(CENTER_POSITION) must be 0. For a fixed clock, the year and month from monthOfOffset(n) should match the old Calendar.getInstance().add(MONTH, n) result for n of -13, -1, 0, 1 and 12. On the device, scrolling two pages left should show the same title, grid and request month as before, and a late history reply should still land on the page for its own offset.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "CreditSignActivity";
     /**
+     * Pager position that stands for the current month; the pages either side of it are the
+     * months before and after.
+     */
+    private static final int CENTER_POSITION = Integer.MAX_VALUE / 2;
+    /**
      * Read from shared preferences on start, falling back to an empty string, and sent with every
      * request.
      */
@@ -83,14 +88,12 @@
     }
 
     private void initView() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        Calendar cal = Calendar.getInstance();
-        tvData.setText(format.format(cal.getTime()));
+        showMonthTitle(0);
 
         // The page-change listener is added only after the jump to the centre page, so that jump
         // fetches nothing; the first history request comes from earnPoints.
         vpLoop.setAdapter(pagerAdapter);
-        vpLoop.setCurrentItem(Integer.MAX_VALUE / 2, false);// 中间页对应当前月份
+        vpLoop.setCurrentItem(CENTER_POSITION, false);// 中间页对应当前月份
         vpLoop.getAdapter().notifyDataSetChanged();
         vpLoop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,11 +104,8 @@
             public void onPageSelected(int index_day) {
                 // For example, page 1073741821 gives index -2, two months back; the title and the
                 // request both rebuild the month from today plus this offset.
-                index = index_day - (Integer.MAX_VALUE / 2);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH, index);
-                tvData.setText(format.format(cal.getTime()));
+                index = positionToOffset(index_day);
+                showMonthTitle(index);
                 getInstanceDayHistory();
             }
 
@@ -113,7 +113,7 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     //页面切换完成后刷新一次adapter
-                    views.get(index +(Integer.MAX_VALUE / 2)).getAdapter().notifyDataSetChanged();
+                    views.get(offsetToPosition(index)).getAdapter().notifyDataSetChanged();
                 }
             }
         });
@@ -157,12 +157,9 @@
                 view = new CreditCalendarView(CreditSignActivity.this);
             }
 
-            Calendar instance = Calendar.getInstance();
             // Position minus the centre gives the month offset, so a recycled view is re-pointed
             // at the month of its new position.
-            instance.add(Calendar.MONTH, position-(Integer.MAX_VALUE/ 2));
-
-            view.setCalendar(instance);
+            view.setCalendar(monthOfOffset(positionToOffset(position)));
             container.addView(view);
             views.put(position, view);
             return view;
@@ -192,9 +189,31 @@
         }
     }
 
+    private static int positionToOffset(int position) {
+        return position - CENTER_POSITION;
+    }
+
+    private static int offsetToPosition(int offset) {
+        return offset + CENTER_POSITION;
+    }
+
+    /**
+     * A calendar set to the current moment moved by the given number of months; zero is this
+     * month.
+     */
+    private static Calendar monthOfOffset(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    private void showMonthTitle(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        tvData.setText(format.format(monthOfOffset(offset).getTime()));
+    }
+
     private void getInstanceDayHistory(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, index);
+        Calendar cal = monthOfOffset(index);
         String year = cal.get(Calendar.YEAR)+"";
         // Calendar.MONTH counts from zero, hence the +1; March is sent as "3", without padding.
         String month = (cal.get(Calendar.MONTH)+1)+"";
@@ -209,7 +228,7 @@
         if (response != null && response.getRecordList() != null && response.getRecordList().size() != 0) {
             // Null when that page has been destroyed since the request, in which case the records
             // are dropped.
-            CreditCalendarView fragment = views.get(index + Integer.MAX_VALUE / 2);
+            CreditCalendarView fragment = views.get(offsetToPosition(index));
 
             if (fragment != null) {
                 List<CreditSignResponse.RecordListBean> list = response.getRecordList();
